The two loaders in the practice examination view model, the paged one and the full refresh, each carry their own copy of the step that merges on-device progress into the papers from the server. The loops are identical line for line, so a new saved field, or a fix to how matches are made, has to be made twice, and the copies can drift apart without anyone noticing. I want one shared merge step used by both loaders. What each one posts, and its error handling, must stay exactly as it is now.

Today both `getPaperList` and `updateAllPaperList` subscribe to `fetchPaperPage` with a `LifecycleObserver`. In `onSuccess` each one does the same things. It takes `itemPagerHelper.recordList` and loads every local row for the subject through `ExerciseDatabase.get().paperDao().getPaperListBySubjectId(subjectId)`. Then it runs a nested loop that, for each pair with equal `getPaperId()`, copies five values from the local row onto the server item: resume time, position, parent position, answered-all and submit. The only differences are what happens afterwards. The paged loader posts the whole pager wrapper to `examinationPagerData`. The refresh loader posts just the list to `examinationUpdateListData`.

The weakness is plain duplication of a step that belongs to this class. The merge rule is the part most likely to change. If another piece of progress is saved locally, it needs one more setter call. If the matching rule changes, it has to change in both places. With two copies, forgetting one means the paged list and the refreshed list quietly disagree about a paper's state. The screen observes both streams, `getLiveData()` for paging and `examinationUpdateListData` for refresh, so such a mismatch would show up as items that change state depending on which path last updated them.

The local variable name adds confusion. The outer loop variable is called `dbItem`, but it walks over `recordList`, which comes from the server. The inner variable `localFullItem` is the one read from the database. Someone changing the merge could easily swap source and target because of that name.

My plan is to move the database read and the nested loop into one private method, `mergeLocalProgress(long subjectId, List<PaperItem> recordList)`, which changes the list in place. The five setter calls go into a small static `copyLocalProgress(PaperItem source, PaperItem target)`, so the list of carried-over fields can be read in one spot. Inside the helper I rename the outer variable to `serverItem`. Each `onSuccess` then keeps only its own part: the call to `super.onSuccess`, one call to the merge, and its own `postValue`.

I did think about going further and replacing the nested scan with a lookup keyed by paper id. The existing comment already points out that the cost is server items times local rows. But the comparison is written with `==` on `getPaperId()`, and I would have to settle the id's exact type before choosing a key type for a map. A map would also need care to keep the "last local row wins" behaviour. That is a separate change with its own risk. This step is only about having one copy. I keep the nested scan and move its comment, unchanged in meaning, into the helper, where it still describes the code right below it.

I also thought about lifting more of the two observers into something shared, since their `onSuccess` bodies now look alike. Their `onError` handling differs, though. The paged one posts a `Pair` to `baseErrorLiveData` and does not call the base `onError`. The refresh one calls `super.onError` and then posts null. Their results also go to different LiveData fields with different payloads. Folding the observers together would mean passing in callbacks for both branches, which hides more than it saves. Only the merge is truly the same, so only the merge is shared.

Behaviour has to stay the same in every detail callers can see. The database read happens at the same point, inside `onSuccess` after `super.onSuccess`, so it runs on whatever thread the observer already runs on. The setters are called in the same order with the same values. The loops run in the same order, so when several local rows share a paper id, the last one still wins. In `getPaperList`, the local `recordList` variable was used only by the loop, so I drop it and pass `itemPagerHelper.recordList` directly. The wrapper that gets posted is the same object, holding the same list changed in place. In `updateAllPaperList`, `recordList` is still needed for the post, so it stays, and the merge gets that same reference.

Take a server page with paper 7 at position 0 and paper 9 at position 0, plus two local rows for paper 7, the first at position 3 and the second at position 5, both marked submitted. Under the present lines, paper 7 first gets position 3, then position 5 and submit true, and paper 9 keeps position 0 because no local row matches it. Under the new lines `mergeLocalProgress` walks the same pairs in the same order, calls `copyLocalProgress` twice for paper 7, and ends with the same state: paper 7 at position 5 and submitted, paper 9 untouched. The paged loader posts the wrapper holding that list. The refresh loader posts the list itself.

A second case: the subject has no local rows. Both today and afterwards the inner loop never runs, every server item keeps the values it arrived with, and the same object is posted. If the server sends an empty list, the outer loop does nothing and an empty list or wrapper is posted, the same as now. If `recordList` were ever null, the loop would fail in the same way in the helper as it does now inline. I am not adding a guard, because that would be a behaviour change and not part of this refactor.

Nothing outside this class needs to change. The public fields `examinationPagerData` and `examinationUpdateListData`, `getLiveData()`, and the signatures of both loaders stay as they are. The activity gets the view model through `ViewModelProvider`, observes both streams, and calls `getPaperList(subjectId, pageIndex, 10)` and `updateAllPaperList(subjectId)`. It keeps getting exactly what it gets today. No new imports are needed, because `List`, `PaperItem` and `ExerciseDatabase` are already imported. The class header comment still holds: both loaders still fetch, read local rows for the subject and copy the same fields by paper id.

A test should pin down the merge rule itself. Feed `fetchPaperPage` a fake result, and the DAO a fake set of rows. Check that all five fields are copied onto matching server items. Check that unmatched server items are left alone. Check that with duplicate local ids the last row wins. Run the same fixture through both loaders and assert that the merged items are equal, since that is exactly what the shared helper promises. Separate tests should keep covering the two error paths: the `Pair` on `baseErrorLiveData` for paging and the null post for refresh.

@@ -41,28 +41,7 @@
                     @Override
                     public void onSuccess(PagerHelper<PaperItem> itemPagerHelper) {
                         super.onSuccess(itemPagerHelper);
-                        final List<PaperItem> recordList = itemPagerHelper.recordList;
-
-                        // 从本地数据库获取全量data
-                        List<PaperItem> localFullList = ExerciseDatabase.get()
-                                .paperDao()
-                                .getPaperListBySubjectId(subjectId);
-                        // The nested scan costs server items times local rows, and if several
-                        // local rows share a paper id, the last one's values win. Example: a
-                        // server item with paper id 7 and a local row for paper 7 at position 3
-                        // leaves the server item at position 3. Server items with no local row
-                        // keep the values they arrived with.
-                        for (PaperItem dbItem : recordList) {
-                            for (PaperItem localFullItem : localFullList) {
-                                if (dbItem.getPaperId() == localFullItem.getPaperId()) {
-                                    dbItem.setTimeIfContinue(localFullItem.getTimeIfContinue());
-                                    dbItem.setPosition(localFullItem.getPosition());
-                                    dbItem.setParentPosition(localFullItem.getParentPosition());
-                                    dbItem.setAnsweredAll(localFullItem.isAnsweredAll());
-                                    dbItem.setSubmit(localFullItem.isSubmit());
-                                }
-                            }
-                        }
+                        mergeLocalProgress(subjectId, itemPagerHelper.recordList);
                         // Posts the whole pager wrapper, whose recordList was just updated in
                         // place.
                         examinationPagerData.postValue(itemPagerHelper);
@@ -85,23 +64,7 @@
                     public void onSuccess(PagerHelper<PaperItem> itemPagerHelper) {
                         super.onSuccess(itemPagerHelper);
                         final List<PaperItem> recordList = itemPagerHelper.recordList;
-
-
-                        List<PaperItem> localFullList = ExerciseDatabase.get()
-                                .paperDao()
-                                .getPaperListBySubjectId(subjectId);
-
-                        for (PaperItem dbItem : recordList) {
-                            for (PaperItem localFullItem : localFullList) {
-                                if (dbItem.getPaperId() == localFullItem.getPaperId()) {
-                                    dbItem.setTimeIfContinue(localFullItem.getTimeIfContinue());
-                                    dbItem.setPosition(localFullItem.getPosition());
-                                    dbItem.setParentPosition(localFullItem.getParentPosition());
-                                    dbItem.setAnsweredAll(localFullItem.isAnsweredAll());
-                                    dbItem.setSubmit(localFullItem.isSubmit());
-                                }
-                            }
-                        }
+                        mergeLocalProgress(subjectId, recordList);
                         // Only the merged list is posted here, not the pager wrapper.
                         examinationUpdateListData.postValue(recordList);
                     }
@@ -114,4 +77,38 @@
                     }
                 });
     }
+
+    /**
+     * Copies the progress kept on the device for this subject onto the server items with the
+     * same paper id, changing recordList in place. Shared by both loaders.
+     */
+    private void mergeLocalProgress(long subjectId, List<PaperItem> recordList) {
+        // 从本地数据库获取全量data
+        List<PaperItem> localFullList = ExerciseDatabase.get()
+                .paperDao()
+                .getPaperListBySubjectId(subjectId);
+        // The nested scan costs server items times local rows, and if several
+        // local rows share a paper id, the last one's values win. Example: a
+        // server item with paper id 7 and a local row for paper 7 at position 3
+        // leaves the server item at position 3. Server items with no local row
+        // keep the values they arrived with.
+        for (PaperItem serverItem : recordList) {
+            for (PaperItem localFullItem : localFullList) {
+                if (serverItem.getPaperId() == localFullItem.getPaperId()) {
+                    copyLocalProgress(localFullItem, serverItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * The saved progress fields carried over from a local row to a server item.
+     */
+    private static void copyLocalProgress(PaperItem source, PaperItem target) {
+        target.setTimeIfContinue(source.getTimeIfContinue());
+        target.setPosition(source.getPosition());
+        target.setParentPosition(source.getParentPosition());
+        target.setAnsweredAll(source.isAnsweredAll());
+        target.setSubmit(source.isSubmit());
+    }
 }
